Rebuilding a ragdoll part's velocity from its displacement after constraints ignores the step size. Any dt other than 1 gives a wrong velocity, so parts slow down or speed up with the tick length. The captured velocity should not depend on dt.

In `update`, the part advances by `velocity.scale(dt)`, so the distance covered in one step is velocity times dt. `captureConstraintVelocity` then sets velocity to `position.subtract(previousPosition).scale(0.82)`. It treats that distance as if it were a per-unit-time speed, which only holds when dt is 1. Take a part with x velocity 1 and no constraint shift. After drag it moves at 0.91. With dt of 1 it travels 0.91 and the captured x velocity is 0.7462. With dt of 0.5 it travels 0.455 and the captured velocity drops to 0.3731. Half the step size means half the speed every time the solver runs. A larger dt inflates velocity the same way and can feed energy into the ragdoll.

The part should remember the dt of its last `update` and divide by it when it captures velocity. Passing dt into `captureConstraintVelocity` looks tempting. But the part already knows which step `previousPosition` belongs to, and `update` records it at that moment. Keeping the no-argument method also leaves the solver's call sites as they are. With the stored dt, the 0.5 case captures 0.455 × 0.82 / 0.5 = 0.7462, the same as at dt of 1. The existing rule that 82 percent is kept still holds.

A dt of zero or below would make the division blow up. At a dt of zero, displacement comes only from constraint moves, so I fall back to the plain 0.82 scale. The stored dt starts at 1.0, so a part that captures velocity before its first `update`, or right after `load`, behaves exactly as it does today. I leave the value out of `save`, so the stored tag layout does not change. The comment on `update` mentions that `previousPosition` is stored first, and the `captureConstraintVelocity` comment gives a fixed example. Both have to describe the dt dependence now.

A test should run `update(0.5)` and `update(1.0)` on identical parts with the same starting velocity and no ground. It should check that `captureConstraintVelocity` yields the same velocity in both. It should also check that a `move` of 1.0 after `update(1.0)` still adds 0.82.

@@ -22,6 +22,7 @@
     private float angularZ;
     private final float mass;
     private final float radius;
+    private double lastStepDt = 1.0;
 
     public RagdollBodyPart(Vec3 position, float mass, float radius) {
         this.position = position;
@@ -46,10 +47,12 @@
 
     /**
      * Gravity is added before the 0.91 drag, and spin decays by 0.78 per call whatever dt is.
-     * previousPosition is stored first because captureConstraintVelocity measures from it.
+     * previousPosition and dt are stored first because captureConstraintVelocity measures from
+     * them.
      */
     public void update(double dt) {
         previousPosition = position;
+        lastStepDt = dt;
         velocity = velocity.add(0, -0.055 * dt, 0).scale(0.91);
         position = position.add(velocity.scale(dt));
         rotX = (float) (rotX + angularX * dt);
@@ -101,11 +104,15 @@
     }
 
     /**
-     * Constraint moves count as motion here. Only 82 percent is kept, so a shift of 1.0 since
-     * update gives a velocity of 0.82.
+     * Constraint moves count as motion here. The shift since update is divided by that update's
+     * dt, because update moves the part by velocity times dt, and only 82 percent is kept: a shift
+     * of 1.0 gives 0.82 after a dt of 1 and 1.64 after a dt of 0.5. A non-positive dt falls back
+     * to the plain shift.
      */
     public void captureConstraintVelocity() {
-        velocity = position.subtract(previousPosition).scale(0.82);
+        Vec3 displacement = position.subtract(previousPosition);
+        double scale = lastStepDt > 0 ? 0.82 / lastStepDt : 0.82;
+        velocity = displacement.scale(scale);
     }
 
     /**
